Building a node REST address is slower than it needs to be. `PgUris.Vertx.nodeRestUriOf` probably runs once per call routed to a node. Every time, it decodes the node URI's parts, has the multi-argument `URI` constructor quote each one again, joins them into text, and parses that text. For the usual input this is wasted work: a plain host, no escaped octets and a path such as `/status`. Please make this common case cheaper. The method must still return exactly the same URI for every input, throw the same exceptions, and keep its current handling of unusual input.

Today `nodeRestUriOf` first rejects a null path. It then hands seven pieces to the multi-argument `URI` constructor: the scheme `SCHEME_VERTX`, `nodeUri.getUserInfo()`, `nodeUri.getHost()`, `nodeUri.getPort()`, the node path with `fixPath(path)` appended, the query and the fragment. By its documented contract, that constructor quotes every character that is illegal in each component and assembles a string from the quoted parts. It then parses that string again as if through the single-string constructor. The getters it is fed return decoded forms, so each call takes the node URI's raw text, decodes it, re-quotes it, concatenates it and parses it.

A method that turns a node address plus a REST path into a target URI probably sits on the request path. That makes the round trip a steady cost for work that usually changes nothing. For a node URI such as `http://exec@node1:9000/base` and a path of `status`, the decoded and raw forms of each part are identical. Quoting leaves every character alone. The assembled text is simply `vertx://exec@node1:9000/base/status`. The only step that does real work is the final parse, and the string that parse needs could be written directly.

So I want a fast path that builds that string from the node URI's raw components and parses it once with `new URI(String)`. The difficulty is to take it only when it gives exactly what the constructor gives. For every other case, the existing constructor call stays as the fallback. That keeps today's behaviour for unusual input without re-implementing the JDK's quoting rules.

The first condition is that `nodeUri.getHost()` is not null. With a null host, the multi-argument constructor writes no `//` authority at all. It drops the user-info and port and may treat the path differently. That case is rare and awkward to mirror, so it goes to the fallback unchanged. A non-null host also means the URI is hierarchical, so `getRawPath()` is a string and never null. That matters, because the current code simply concatenates `nodeUri.getPath()` with the fixed path.

The second condition covers the components taken from `nodeUri`. The user-info, host, path, query and fragment must contain no `%`. Without a `%` there is nothing to decode, so the raw and decoded forms are the same string. Every character left in them was already accepted by the parser for that component. The constructor's quoting leaves such characters alone, including non-ASCII characters that are neither space nor control, because the parser accepted them as legal. Once a `%` appears, the decode-and-quote round trip can genuinely change the text. One example is an escape of an unreserved letter coming back as the bare letter. Those URIs therefore keep going through the constructor. I check the host as well, because a scoped IPv6 literal carries a `%`.

The third condition covers the appended path after `fixPath`. It must consist only of ASCII characters that may stand unquoted in a path: letters, digits, the unreserved marks `-_.!~*'()`, and `;/:@&=+$,`. I hold this as a 128-entry boolean table built once at class initialisation and consult it per character. That is cheaper than a chain of comparisons, and it keeps the legal set written down in one readable string. A space, a `%`, a `?`, a `#` or any non-ASCII character in the caller's path sends the call to the constructor. There the caller's text is quoted exactly as before. The `%` exclusion matters because the constructor always quotes a `%` as `%25`, and I do not want to guess at that.

When all three conditions hold, the text I assemble matches the constructor's own assembly piece by piece. It is the scheme, `://`, the user-info with `@` when present, and the host as returned. `getHost()` already includes the brackets of an IPv6 literal, and the constructor adds brackets only when they are missing. Next comes `:` and the port unless it is -1, then the raw node path followed by the fixed path. A query gets `?` and a fragment gets `#` whenever they are non-null, so an empty query still yields a bare `?` in both versions. The constructor's parse insists on a server-based authority, while the single-string constructor does not. The authority here, though, comes from a URI that already parsed as server-based, with nothing altered, so both parses give the same object.

A second example shows the fallback. With the same node URI and a path of `a b`, `fixPath` gives `/a b`. The space is not in the table, so the constructor is used and yields `vertx://exec@node1:9000/base/a%20b`, exactly as today. The same happens for a node URI whose user-info is written with an escape. The fast path never sees it.

I considered caching finished URIs per node and path. But the key space is unbounded, and that would hide the cost rather than remove it. `URI.resolve` looks tempting but is wrong here: it drops the last segment of the base path, and it keeps the node's scheme instead of forcing `vertx`. A complete quoting routine of my own would remove the fallback, but it would duplicate JDK rules that differ by component, and every divergence would become a silent behaviour change. The narrow fast path with the proven constructor behind it is the conservative choice.

Exceptions stay as they were. The null-path check is untouched. A null `nodeUri` still fails with a `NullPointerException` on its first getter, now `getHost()` just before the `try` instead of inside it. That makes no difference, since the `catch` only handles `URISyntaxException`. Any `URISyntaxException` from either constructor is still wrapped in `IllegalArgumentException` by the same `catch`. `fixPath` is now called once, before the `try`, and its result is reused by both branches.

The string builder is sized from the host, base path and fixed path plus some slack for the scheme, user-info, port, query and fragment. In the usual case it therefore never regrows. The table field sits at the top of the `Vertx` class and is filled by a static method. The `URI` constants declared after it use `uriOf`, which never touches the table, so the initialisation order cannot bite.

The javadoc of `nodeRestUriOf` gains a sentence saying when the direct assembly is used and that both routes give the same URI. The new helpers each get a short comment stating the condition under which they are valid. `uriOf` and `servicePingUriOf` are not touched. The first runs only during class initialisation, and the second already does just one concatenation and one parse.

A test should compare the fast path against a direct call of the old seven-argument constructor over a spread of inputs. Those should include a port of -1 and an explicit port, present and absent user-info, an IPv6 host, an empty and a non-empty query, a fragment, and a base path of `""` and of `/base`. Beside these come the fallback triggers: a space or `%` in the appended path, a node URI with escaped octets, and a URI with no host. Each pair should be equal, both by `equals` and by `toString()`.

@@ -73,6 +73,13 @@
 	public static final class Vertx {
 		private Vertx() {}
 		
+		/**
+		 * Marks the ASCII characters that may stand in a URI path without quoting: letters, digits,
+		 * the unreserved marks and the path punctuation. Anything else, including '%' and every
+		 * non-ASCII character, sends nodeRestUriOf down the quoting URI constructor.
+		 */
+		private static final boolean[] PLAIN_PATH_CHARS = plainPathChars();
+		
 		public static final URI ENQUEUER = uriOf("enqueuer");
 		public static final URI DEQUEUER = uriOf("dequeuer");
 		public static final URI COLLECTOR = uriOf("collector");
@@ -124,22 +131,89 @@
 		/**
 		 * Keeps every part of nodeUri except the scheme, which is set to vertx, and appends the
 		 * slash-prefixed path to its path; a null path is rejected here, whereas uriOf treats null
-		 * as no path.
+		 * as no path. When nodeUri has a host, carries no escaped octets and the appended path holds
+		 * only characters that need no quoting, the URI text is assembled directly and parsed once;
+		 * otherwise the multi-argument URI constructor quotes and assembles it. Both give the same
+		 * URI.
 		 */
 		public static URI nodeRestUriOf(URI nodeUri, String path) {
 			if (null == path) {
 				throw new IllegalArgumentException("path is null.");
 			}
 
+			String fixedPath = fixPath(path);
+			String host = nodeUri.getHost();
 			try {
-				return new URI(	SCHEME_VERTX, nodeUri.getUserInfo(), nodeUri.getHost(), nodeUri.getPort(),
-								nodeUri.getPath() + fixPath(path), nodeUri.getQuery(), nodeUri.getFragment());
+				if (null != host && isPlainPath(fixedPath) && hasNoEscapes(nodeUri, host)) {
+					return new URI(plainNodeRestUri(nodeUri, host, fixedPath));
+				}
+				return new URI(	SCHEME_VERTX, nodeUri.getUserInfo(), host, nodeUri.getPort(),
+								nodeUri.getPath() + fixedPath, nodeUri.getQuery(), nodeUri.getFragment());
 			} catch (URISyntaxException e) {
 				throw new IllegalArgumentException(e);
 			}
 		}
 
 		/**
+		 * Writes the same text the multi-argument URI constructor would build from the vertx scheme,
+		 * the given host and the raw parts of nodeUri followed by fixedPath. Only valid when host is
+		 * not null and isPlainPath and hasNoEscapes both hold, so nothing needs quoting.
+		 */
+		private static String plainNodeRestUri(URI nodeUri, String host, String fixedPath) {
+			String userInfo = nodeUri.getRawUserInfo();
+			String basePath = nodeUri.getRawPath();
+			String query = nodeUri.getRawQuery();
+			String fragment = nodeUri.getRawFragment();
+			int port = nodeUri.getPort();
+
+			StringBuilder sb = new StringBuilder(64 + host.length() + basePath.length() + fixedPath.length());
+			sb.append(SCHEME_VERTX).append("://");
+			if (null != userInfo) {
+				sb.append(userInfo).append('@');
+			}
+			sb.append(host);
+			if (-1 != port) {
+				sb.append(':').append(port);
+			}
+			sb.append(basePath).append(fixedPath);
+			if (null != query) {
+				sb.append('?').append(query);
+			}
+			if (null != fragment) {
+				sb.append('#').append(fragment);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * True when every character of path may stand unquoted in a URI path, so the quoting URI
+		 * constructor would copy it through unchanged.
+		 */
+		private static boolean isPlainPath(String path) {
+			for (int i = 0; i < path.length(); i++) {
+				char c = path.charAt(i);
+				if (c >= PLAIN_PATH_CHARS.length || !PLAIN_PATH_CHARS[c]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when none of the parts taken from nodeUri carry an escaped octet, so their raw and
+		 * decoded forms are the same string.
+		 */
+		private static boolean hasNoEscapes(URI nodeUri, String host) {
+			return hasNoEscape(nodeUri.getRawUserInfo()) && hasNoEscape(host)
+					&& hasNoEscape(nodeUri.getRawPath()) && hasNoEscape(nodeUri.getRawQuery())
+					&& hasNoEscape(nodeUri.getRawFragment());
+		}
+
+		private static boolean hasNoEscape(String component) {
+			return null == component || component.indexOf('%') < 0;
+		}
+
+		/**
 		 * Builds a relative URI such as node1/exec-ping with no scheme; URI.create throws
 		 * IllegalArgumentException if the text is not valid URI syntax.
 		 */
@@ -154,6 +228,21 @@
 		private static String fixPath(String path) {
 			return (null == path) ? "" : (path.startsWith("/") ? path : "/" + path);
 		}
+
+		private static boolean[] plainPathChars() {
+			boolean[] table = new boolean[128];
+			for (char c = 'a'; c <= 'z'; c++) {
+				table[c] = true;
+				table[Character.toUpperCase(c)] = true;
+			}
+			for (char c = '0'; c <= '9'; c++) {
+				table[c] = true;
+			}
+			for (char c : "-_.!~*'();/:@&=+$,".toCharArray()) {
+				table[c] = true;
+			}
+			return table;
+		}
 	}
 	
 	private PgUris() {}
